A logged-in member can end up worse off than a visitor on the knowledge screen. When the server answers the member request with a result code that carries no usable content, the member sees the empty state straight away, although visitor knowledge may well be available. In that case the member should be offered the visitor content instead, and should see the empty state only if that yields nothing either. The 42202 error must keep going to the shared error handler, failures that are not server result codes must still show the empty state immediately, and visitors should notice no difference.

The present loadKnowledge reads isLoggedIn once, picks the member or visitor endpoint from it, and uses the same flag again to choose the callbacks. Whatever the chosen endpoint answers is final. For a visitor that is reasonable, because there is no other source of content. For a member it is not, because a second endpoint exists that serves knowledge to people without an account, and the code never tries it.

There are two ways for a member to reach the empty state after the server has answered. The first is a reply whose code is not 20000 and is not flagged by isUniversityId: it goes to parseResponse, which calls showEmpty. The second is a flagged code, which is thrown as a ResponseErrorException and lands in the error consumer. There, a 42202 goes to handleError, and every other ResponseErrorException calls showEmpty. Both routes mean the same thing to the user, so both should lead to the visitor content, and I want one place that decides this.

The third route is an error that is not a ResponseErrorException, for example a lost connection. I leave that one as it is. A visitor request sent right after a dropped connection would most likely fail too, and the member would only wait longer for the same empty screen. The existing type check in the error consumer already separates these cases, so the outer else keeps its direct call to showEmpty. An exception thrown by the view while it renders the content also takes this branch, provided it is some other type, so a rendering problem does not trigger a second request.

For the structure, I split the decision from the request. The public loadKnowledge keeps its signature and only passes the stored login state to a private requestKnowledge(asMember). The rest of the old body lives there, with asMember in place of isLoggedIn. The new name matters, because a logged-in member can now cause a visitor request, and a local called isLoggedIn would then be misleading. The fragment that uses this class holds it as KnowledgeContract.KnowledgePresenter, so a private method changes nothing for it.

The obvious alternative is to chain the visitor request onto the member call with an RxJava operator such as onErrorResumeNext. I decide against it for two reasons. A reply with an unflagged code other than 20000 is not an error in the stream today, so I would have to turn it into one first. The visitor reply would then also arrive in the member callbacks, where a flagged code is thrown and a 42202 opens the shared error handling. Calling requestKnowledge(false) instead gives the second request exactly the visitor callbacks, with no special cases.

The new handleNoContent(asMember) holds the decision. For a visitor request it calls showEmpty, as now. For a member request it starts the visitor request. parseResponse takes asMember as an extra argument and calls this method when the code is not 20000, while the error consumer calls it with true for a ResponseErrorException other than 42202. There can be no loop: the follow-up request always runs with asMember set to false, and that path ends in showKnowledge or showEmpty. One load therefore sends at most two requests.

Detaching needs some thought. Today a late reply is harmless, because view?.showEmpty() does nothing once the view is null. Starting a request is different, since a safe call on the view would not stop it. handleNoContent therefore checks that a view is still attached before it asks for visitor content. Without that check, a member who leaves the screen early could cause a request whose result nobody can see.

As a first example, take a member whose reply has resultCode 40000. Under the present lines, if the code is not flagged, parseResponse compares it with 20000 and calls showEmpty. If it is flagged, the error consumer calls showEmpty, because 40000 is not 42202. Under the new lines both routes reach handleNoContent(true), which calls requestKnowledge(false). If the visitor reply has code 20000, the member sees that content through showKnowledge. If it has 40000 again, handleNoContent(false) calls showEmpty.

As a second example, take a flagged reply with code 42202, for which isResultCode42202 is presumably true. Before and after, it goes to handleError with the view's context as the base activity, and no visitor request follows. That code evidently needs the user's attention, and covering it with visitor content would hide it.

The credentials are read at the start of requestKnowledge, so the follow-up request reads them afresh. The comment above the branch says that both endpoints take the same arguments, so the visitor request sent for a member has the same shape as any other visitor request. Whether the server answers it usefully when the member's access token is stale still has to be checked. If it does not, the member gets the empty state, which is today's result after one more round trip.

Tests should pin down the member cases with a fake API. A code other than 20000 leads to one visitor request and then to its content. Two failing replies lead to a single showEmpty. A 42202 and a plain connection error send no visitor request. A failing member reply that arrives after detachView sends nothing further. For visitors, one failing reply should still give one request and one showEmpty. The header comment also has to describe the second request, because it currently says that parseResponse shows either the content or an empty state.

@@ -2,8 +2,9 @@
  * Loads knowledge content from the server and hands it to the attached view, picking the member or
  * visitor endpoint by the stored login state. The view is set by attachView and cleared by
  * detachView, and results are observed on the Android main thread. Each reply goes through
- * parseResponse, which shows the content or an empty state. For members, a flagged result code is
- * turned into an error so that it reaches the error handler.
+ * parseResponse, which shows the content or leaves the reply to handleNoContent. For members, a
+ * flagged result code is turned into an error so that it reaches the error handler, and an answer
+ * without usable content is followed by one visitor request before the empty state is shown.
  */
 package th.ac.pelnevex.mobile.module.knowledge.presenter
 
@@ -37,18 +38,26 @@
         view = null
     }
 
+    override fun loadKnowledge() {
+        requestKnowledge(AppSettings.getInstance().isLoggedIn)
+    }
+
+    /**
+     * Sends one request to the member or the visitor endpoint. This is separate from the login
+     * state because a member is also served from the visitor endpoint when the member endpoint
+     * answers without usable content.
+     */
     @SuppressLint("CheckResult")
-    override fun loadKnowledge() {
-        // Credentials are read again on every load, and the non-null assertion on the context
+    private fun requestKnowledge(asMember: Boolean) {
+        // Credentials are read again on every request, and the non-null assertion on the context
         // throws if no application context has been set.
         val signKey = AppSettings.getInstance().token
         val uniqueId = AppSettings.getInstance().getDeviceId(ApplicationContextor.getInstance().context!!)
         val token = AppSettings.getInstance().accessToken
-        val isLoggedIn = AppSettings.getInstance().isLoggedIn
 
         // Both branches pass the same arguments and differ only in the endpoint, and observeOn
         // lets the callbacks update the view directly.
-        val call = if (isLoggedIn) {
+        val call = if (asMember) {
             val httpManager = UniversityHttpManager.getInstance()
             val knowledgeApi = httpManager.knowledgeApi!!
             knowledgeApi.getKnowLedgeForMember(uniqueId, "SWU", "001", signKey, token)
@@ -60,7 +69,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }
 
-        if (isLoggedIn) {
+        if (asMember) {
             call.subscribe(Consumer {
                         // An error result code is raised so that the error consumer below handles it
                         if (UniversityFormatUtils.getInstance().isUniversityId(it.resultCode)) {
@@ -70,33 +79,48 @@
                             throw ResponseErrorException(ExceptionResponse(it.resultCode.toString(),
                                     it.resultDescription, it.developerMessage))
                         }
-                        parseResponse(this, it)
+                        parseResponse(this, it, true)
                     },
                     Consumer {
                         if (it is ResponseErrorException) {
                             // Only a 42202 error goes to the shared HTTP error handler, which
-                            // needs the view's context to be the base activity; every other error
-                            // shows the empty state.
+                            // needs the view's context to be the base activity; every other result
+                            // code is an answer without content.
                             if (it.isResultCode42202)
                                 view?.let { v -> UniversityHttpManager.getInstance().handleError(it, v.getContext() as UniversityBaseActivity, true) }
-                            else view?.showEmpty()
-                        } else view?.showEmpty()
+                            else handleNoContent(true)
+                        } else view?.showEmpty() // e.g. no connection, where a second request would hardly help
                     })
         } else {
-            // Visitors get no special error handling, so any failure shows the empty state.
-            call.subscribe(Consumer { parseResponse(this, it) },
+            // Visitor requests get no special error handling, so any failure shows the empty state.
+            call.subscribe(Consumer { parseResponse(this, it, false) },
                     Consumer {
                         view?.showEmpty()
                     })
         }
     }
 
-    private fun parseResponse(presenter: KnowledgePresenter, knowledgeResponse: KnowledgeResponse) {
-        // Only 20000 counts as success, so a reply with code 40000 shows the empty state even if
-        // it carries data.
+    private fun parseResponse(presenter: KnowledgePresenter, knowledgeResponse: KnowledgeResponse,
+                              asMember: Boolean) {
+        // Only 20000 counts as success, so a reply with code 40000 is treated as having no content
+        // even if it carries data.
         if (knowledgeResponse.resultCode == 20000) {
             presenter.view?.showKnowledge(knowledgeResponse)
-        } else presenter.view?.showEmpty()
+        } else presenter.handleNoContent(asMember)
+    }
+
+    /**
+     * Handles an answer from the server that has no content to show. A member request is followed
+     * by a visitor request, and a visitor request ends in the empty state, so one load sends at
+     * most two requests.
+     */
+    private fun handleNoContent(asMember: Boolean) {
+        if (!asMember) {
+            view?.showEmpty()
+        } else if (view != null) {
+            // After detachView nobody could see the visitor content, so it is not requested.
+            requestKnowledge(false)
+        }
     }
 
 }
